The interstitial ad class spells out its reporting in a roundabout way. A `switch` with a single real case sets two flags, and the same type test is repeated a few lines later to decide whether to upload. Each reporting call also fetches the report manager twice in one statement, and the show and click callbacks repeat that impression-report call almost word for word.

This reporting code should say plainly what it does, so the next reader doesn't have to untangle it. The JSON entries sent, the moment of upload and the reported events must stay exactly as they are.

The reporting side of this class works, but it takes a long way round. In appendReportJson, the two booleans written into each entry come from a `switch (type)` with a `case 1` arm and a `default` arm. Both arms do the same thing: they put "isQuota" and "isUse" with one value, true for type 1 and false for anything else. A few lines later the method tests `type == 1` again to decide whether to upload. So one fact, whether this entry is the used one, is stated twice in two different forms, and the ten-line switch hides that it is only a boolean.

The same method calls `ReportManager.getInstance()` twice: once inside the "reqId" put and once in front of `upload`. The show and click callbacks each have a line of the form `ReportManager.getInstance().report(mRequest, "report", <event>, ReportManager.getInstance().getImpressionId())`. The singleton is looked up twice in one expression, and the two lines differ only in the event string, "imp" or "click". Neither pattern is wrong, but both are noise. A reader has to scan the whole line to see that the only moving part is the event name.

I want to replace these idioms with direct ones. I will compute `boolean used = type == 1` once and put it straight into both keys. The upload test becomes `if (used)`, so the link between "marked as used" and "uploaded" is written down in one place. I will fetch the report manager once into a local and use it for both the impression id and the upload. For the callbacks, a small private method that takes the event name will do the lookup once and pass the current impression id. onShowAd and onClickAd then call it with "imp" and "click".

I also considered keeping the switch but collapsing its arms with fall-through, or replacing it with a ternary on each put. Neither helps. The value really is a boolean derived from one comparison, and naming that boolean is what lets the later upload test share it. I also thought about hoisting the whole entry construction into a builder method. That moves more code than this job needs and splits a short method for no gain. The same goes for turning the event strings into constants. "imp" and "click" appear once each after the change, and they are part of what the server receives, so I leave them as literal strings exactly as they are.

Behaviour has to stay identical, so I checked the details. The JSON keys keep the same names and the same insertion order: "appId", "slotId", "adAppId", "adSlotId", "isQuota", "isUse", "reqId". The org.json object on Android keeps insertion order, so the serialized entry is the same string as before. `JSONObject.put(String, boolean)` is the same overload the literal `true` and `false` already used. The upload still receives `reportArr.toString()` after the new entry has been appended. The method still returns a fresh empty array after an upload, or on a JSONException, and otherwise returns the array it was given.

Take two example calls. With an array holding entries a and b and type 2, the present code takes the default arm and writes "isQuota": false and "isUse": false. It skips the upload because 2 is not 1 and returns [a, b, c]. The new code computes used as false, writes the same two false values, skips the `if (used)` block and returns the same [a, b, c]. Passing that array with type 1 gives true and true, uploads four entries and returns an empty array. That is the same under both versions. Types like 0 or -1 also land in the false case in both, since only exactly 1 counts as used.

The order of calls on the report manager changes only in where the reference is obtained. The local is taken just before the "reqId" put, which is where the first `getInstance()` call happens today, so nothing is fetched earlier than before. getInstance is probably a plain singleton accessor with no side effects, so holding the reference across the put and the upload should behave exactly like calling it twice.

In the helper, the evaluation order also matches the current one-liner. Java evaluates the receiver first and then the arguments left to right, so today getInstance runs, then getImpressionId, then report. With the local, getInstance runs once, then getImpressionId, then report. The impression id is still read at the moment of the callback, not cached, so each show or click reports the id current at that time.

The helper is private, and its name is something no other class can depend on. The public surface of the class does not change: appendReportJson keeps its signature and contract, and the callbacks still implement the SDK listener interface as before. The listener-null guards in onShowAd and onClickAd stay. Reporting remains inside them, so no report goes out when there is no listener, just as now.

I checked the comments next to the changed code. The Javadoc on appendReportJson speaks of "Type 1" setting the flags and uploading, which remains accurate. The inline comment above the upload says "type 1 uploads…", and I will reword it to refer to a used entry, since the test now reads `if (used)`. I will add a short comment at the boolean explaining that only type 1 counts as used. In onShowAd, the comment about impressions being reported on every show callback remains true, because the helper is called unconditionally inside the guard, just as the direct call was.

A test for this should pin the exact JSON output for a type 1 and a non-1 type, including key order and boolean values. It should check that upload is called once with the full array only for type 1, and that the returned array is empty after that call and unchanged in identity otherwise. For the callbacks, a test can check that onShowAd reports "imp" and onClickAd reports "click" with the current impression id, and that neither reports when the listener is null.

Nothing else in the class needs to follow. Loading, showing, the ready callback that stores the controller, and release do not touch reporting. I leave them alone, because this change is only about how the reporting code expresses what it already does.

@@ -50,22 +50,17 @@
             reportData.put("adAppId", mRequest.appId);
             reportData.put("adSlotId", mRequest.adSlotId);
 
-            switch (type) {
-                case 1:
-                    reportData.put("isQuota", true);
-                    reportData.put("isUse", true);
-                    break;
-                default:
-                    reportData.put("isQuota", false);
-                    reportData.put("isUse", false);
-                    break;
-            }
-            reportData.put("reqId", ReportManager.getInstance().getImpressionId());
+            // only type 1 marks the entry as used and triggers the upload
+            boolean used = type == 1;
+            reportData.put("isQuota", used);
+            reportData.put("isUse", used);
+            ReportManager reportManager = ReportManager.getInstance();
+            reportData.put("reqId", reportManager.getImpressionId());
             reportArr.put(reportData);
 
-            // type 1 uploads the collected entries at once and starts a new array
-            if (type == 1) {
-                ReportManager.getInstance().upload(reportArr.toString());
+            // a used entry uploads the collected entries at once and starts a new array
+            if (used) {
+                reportManager.upload(reportArr.toString());
                 reportArr = new JSONArray();
             }
         } catch (JSONException e) {
@@ -75,6 +70,14 @@
         return reportArr;
     }
 
+
+    /**
+     * Reports one event for this slot under the current impression id.
+     */
+    private void reportEvent(String event) {
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.report(mRequest, "report", event, reportManager.getImpressionId());
+    }
 
     public NgaInsertAd(Activity context, AdConfig.NgaBean request, InterstitialAdListener adListener) {
         InitProcessor.initNga(context);
@@ -133,7 +136,7 @@
             mAdListener.onDisplayAd();
             // Impressions are reported on every show callback, with no first-only flag as in the
             // banner path.
-            ReportManager.getInstance().report(mRequest, "report", "imp", ReportManager.getInstance().getImpressionId());
+            reportEvent("imp");
         }
     }
 
@@ -141,7 +144,7 @@
     public void onClickAd() {
         if (mAdListener != null) {
             mAdListener.onClickAd();
-            ReportManager.getInstance().report(mRequest, "report", "click", ReportManager.getInstance().getImpressionId());
+            reportEvent("click");
         }
     }
 
